The schedule detail page cannot hold a rule that runs past midnight. Choosing 22:00 to 06:00 just makes Done fail with no explanation. Today the only way to get that is to add two rules by hand on two different day pages.

Instead, an end time earlier than the start should mean "the next morning". The rule should run to midnight on the chosen day and continue on the following day up to the end time. The end time shown on the page should make clear that it falls on the next day. Ordinary same-day rules must behave exactly as they do now.

The page keeps the start and end of the rule as minutes of the day in mTimes. The wheels pick hours 0 to 23 and minutes 0 to 59. When Done is pressed, sendScheduleRule checks the pair before anything is sent. It rejects equal times, and it rejects any end that is not 00:00 but lies before the start. The comment says 00:00 stands for midnight, so 22:00 to 00:00 is accepted and 22:00 to 06:00 is not. When the method returns false, the controller only learns that nothing went out. The user is left with a picker that seems to refuse a perfectly ordinary request such as a night-time charging window.

The cause is simple. A rule lives in one day's list (getOneRule(mDay)), and nothing in the page knows how to reach into the following day. The data model already offers what is needed, though. A rule that ends at midnight is legal, and a rule that starts at 00:00 on a day is legal. So an overnight rule can be represented as two legal rules: start to 00:00 on mDay, and 00:00 to end on the next day. No new format is needed; the plug simply receives two ordinary rules.

The harder question is how to send the second part. The page currently does one round trip. It copies the schedule, changes one day, calls setModifyDay(mDay, 0), stores the copy on the plug and queues a WorkInfomation with setup_schedule_detail. The controller then calls setupSucceed when the plug confirms, and that goes back to the day list. I do not want to guess what the second argument of setModifyDay or the 1 passed to WorkInfomation mean beyond the way they are used here. Packing two days into one job would rest on exactly that guess.

Queuing two jobs at once has its own problem. Both would share the same plug object, and the second setScheduleData and setModifyDay would probably overwrite the first before the worker reads them. setupSucceed would also arrive twice and call goBackView twice.

So I send the parts one after the other, each as the same single-day job the page already sends. sendScheduleRule sends the part on mDay, ending at 00:00. It also remembers the end minute of the remaining part in a new field, with -1 meaning nothing is left. When setupSucceed arrives and a part is pending, it clears the field and sends the next day's part from the plug's schedule as it now stands, so the first part is already in it. It then returns without leaving the page. Only the confirmation of the last part closes the waiting dialog and goes back.

To make both sends identical, the body that builds and queues a rule moves into a private method taking the plug, day, start, end and an index of the rule to replace. In EDIT mode the index is mInfo.getIndex(); for the next-day part it is -1, so that part is always added as a new rule. The range check stays as before, index below the list size. I add that the index must not be negative, which also serves as the "new rule" case. The order inside is unchanged: the copy is stored on the plug before the worker is checked, and a missing worker still returns false.

The waiting dialog should not flicker between the two parts. The private method therefore only creates and shows a new OwnWaittingDialog when none is showing. For the first send, or any same-day rule, that is exactly what happens today, since the old code always made a fresh one. During the second send the dialog from the first is still up and is reused.

The next day is (mDay + 1) modulo seven. The schedule very probably holds one list per weekday, numbered from 0 as the day page's default of 0 suggests. I keep seven in a named constant with a comment rather than a bare number. A Saturday-to-Sunday rule or its equivalent then wraps to day 0 instead of running off the end. Going back still lands on mDay's list, because getDay is unchanged and the controller builds the day page from it.

If the second part cannot be sent, because the plug or its schedule has gone or the worker is missing, setupSucceed falls through. It closes the dialog and goes back as it does today. The first part is already on the plug, so the user sees at least that on the day list. If the first part fails, the controller presumably calls closeWaitingDialog. I deliberately do not clear the pending part there. The controller also has a path where it closes the dialog, and it may well do so right before setupSucceed on success, which would lose the second half. Instead sendScheduleRule resets the pending field at its start, so pressing Done again after a failure starts cleanly.

Validation gets narrower. Equal times are still refused, and a missing plug or schedule is still refused. An end before the start is no longer an error. I rewrite the comment on the check to say that such an end runs on into the next day, and update the Javadoc of sendScheduleRule and of the class. An end of exactly 00:00 keeps its old meaning of midnight on the same day and is not split, because the overnight test requires a non-zero end.

The page also has to show what will happen. I keep both time TextViews in an array so that any change can refresh both labels. The end label gets a " +1" suffix whenever the rule crosses midnight. Changing only the start, say from 05:00 to 23:00 with the end at 06:00, must update the end label too, which is why the OK handler refreshes both instead of setting the text of the one view it was opened from. The view parameter of showTimePicker then has no use and goes. Setting the initial text goes through the same label helper, so an EDIT page opens with the right marker.

Two examples with the new lines. Start 22:00 (1320) and end 06:00 (360) today fail the check, since 360 is not 0 and is below 1320, and nothing is sent. With the change, mDay gets a rule from 22:00 to 00:00 and the end label reads "06:00 +1". After the plug confirms, day (mDay + 1) % 7 gets 00:00 to 06:00, and only that confirmation returns to the list. Start 08:00 (480) and end 17:00 (1020) does not cross midnight. It goes through the same single send as before and returns on the first setupSucceed.

One case to keep in mind concerns an overnight rule built earlier. If the user edits its first half and extends it across midnight again, the next day gets another 00:00 rule. mergeRuleToList probably folds overlapping rules of a day together, but that behaviour lives in ScheduleDataSet and still has to be checked. Tests should pin down the following. Equal times return false and send nothing. A same-day rule still sends exactly one job. An overnight rule sends mDay's part first and the next day's part only after setupSucceed. The last day wraps to day 0. setupSucceed goes back only once, after the final part. The " +1" marker follows changes of either time.

@@ -24,7 +24,9 @@
 
 /**
  * Adds a schedule rule to one day, or edits one (mode EDIT). Start and end time are picked with
- * two wheels; Done sends the day's rules through the worker as the day page does.
+ * two wheels; Done sends the day's rules through the worker as the day page does. An end before
+ * the start runs on into the next day: that part is sent for the following day once the plug has
+ * taken the first one.
  */
 public class PlugScheduleSettingsDetailPage extends LinearLayout {
 	private final ScheduleInformation mInfo;
@@ -33,6 +35,14 @@
 	/** Start and end as minutes of the day. */
 	private final int[] mTimes = new int[2];
 	private OwnWaittingDialog mWaittingDialog;
+	/** The schedule holds one rule list per weekday. */
+	private static final int DAYS_IN_WEEK = 7;
+	/** Shown after the end time when the rule ends on the next day. */
+	private static final String NEXT_DAY_MARK = " +1";
+	/** Start and end labels, refreshed together. */
+	private final TextView[] mTimeViews = new TextView[2];
+	/** End minute of the next day's part of an overnight rule still to send, or -1 when none is left. */
+	private int mPendingEnd = -1;
 
 	public PlugScheduleSettingsDetailPage(Context context, ScheduleInformation info, int mode, int day) {
 		super(context);
@@ -55,16 +65,25 @@
 
 	private void initTimeView(int id, final int which) {
 		final TextView _view = (TextView) findViewById(id);
-		_view.setText(format(mTimes[which]));
+		mTimeViews[which] = _view;
+		_view.setText(label(which));
 		_view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showTimePicker(_view, which);
+				showTimePicker(which);
 			}
 		});
 	}
 
-	private void showTimePicker(final TextView view, final int which) {
+	private void refreshTimeViews() {
+		for (int index = 0; index < mTimeViews.length; index++) {
+			if (mTimeViews[index] != null) {
+				mTimeViews[index].setText(label(index));
+			}
+		}
+	}
+
+	private void showTimePicker(final int which) {
 		final OwnDialog _dialog = new OwnDialog(getContext(), R.style.MyDialog2, OwnDialog.dialog_type.weel);
 		_dialog.setContentView(LayoutInflater.from(getContext()).inflate(
 				SmartPlugInActivity.isTablet(getContext()) ? R.layout.own_dialog_time_picker_table
@@ -79,7 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				mTimes[which] = _hour.getCurrentItem() * 60 + _min.getCurrentItem();
-				view.setText(format(mTimes[which]));
+				refreshTimeViews();
 				_dialog.cancel();
 			}
 		});
@@ -94,38 +113,60 @@
 
 	/**
 	 * Puts the rule into a copy of the focused plug's schedule and queues setup_schedule_detail.
-	 * Returns false, sending nothing, when the end is not after the start or there is no plug.
+	 * A rule whose end is before its start runs to midnight on this day; the part after midnight
+	 * is sent for the next day once the plug has taken the first part.
+	 * Returns false, sending nothing, when start and end are equal or there is no plug.
 	 */
 	public boolean sendScheduleRule() {
+		mPendingEnd = -1;
 		PlugInformation _plug = ConstantClass.getPlugInformation();
-		// an end of 00:00 is midnight; any other end must come after the start
-		if (mTimes[0] == mTimes[1] || (mTimes[1] != 0 && mTimes[1] < mTimes[0]) || _plug == null || _plug.getScheduleData() == null) {
+		// an end of 00:00 is midnight; an end before the start runs on into the next day
+		if (mTimes[0] == mTimes[1] || _plug == null || _plug.getScheduleData() == null) {
 			return false;
 		}
-		ScheduleDataSet _sch = _plug.getScheduleData().copy();
+		int _editIndex = (mMode == PlugScheduleSettingPage.EDIT && mInfo != null) ? mInfo.getIndex() : -1;
+		if (!crossesMidnight()) {
+			return sendRule(_plug, mDay, mTimes[0], mTimes[1], _editIndex);
+		}
+		if (!sendRule(_plug, mDay, mTimes[0], 0, _editIndex)) {
+			return false;
+		}
+		mPendingEnd = mTimes[1];
+		return true;
+	}
+
+	/**
+	 * Puts one rule into a copy of the plug's schedule for the given day, replacing the rule at
+	 * editIndex when there is one, and queues setup_schedule_detail for that day.
+	 */
+	private boolean sendRule(PlugInformation plug, int day, int start, int end, int editIndex) {
+		ScheduleDataSet _sch = plug.getScheduleData().copy();
 		ScheduleInformation _rule = null;
-		ArrayList<ScheduleInformation> _rules = _sch.getOneRule(mDay);
-		if (mMode == PlugScheduleSettingPage.EDIT && mInfo != null && mInfo.getIndex() < _rules.size()) {
-			_rule = _rules.get(mInfo.getIndex());
+		ArrayList<ScheduleInformation> _rules = _sch.getOneRule(day);
+		if (editIndex >= 0 && editIndex < _rules.size()) {
+			_rule = _rules.get(editIndex);
 		}
 		if (_rule == null) {
-			_rule = new ScheduleInformation(timeOf(mTimes[0]), timeOf(mTimes[1]), true);
-			_sch.addOneInRules(mDay, _rule);
+			_rule = new ScheduleInformation(timeOf(start), timeOf(end), true);
+			_sch.addOneInRules(day, _rule);
 		} else {
-			_rule.setStartTime(timeOf(mTimes[0]));
-			_rule.setEndTime(timeOf(mTimes[1]));
-			_sch.coverOneOfRules(mDay, _rule);
-		}
-		_sch.mergeRuleToList(mDay);
-		_sch.setModifyDay(mDay, 0);
-		_plug.setScheduleData(_sch);
+			_rule.setStartTime(timeOf(start));
+			_rule.setEndTime(timeOf(end));
+			_sch.coverOneOfRules(day, _rule);
+		}
+		_sch.mergeRuleToList(day);
+		_sch.setModifyDay(day, 0);
+		plug.setScheduleData(_sch);
 		PlugWorkerObj _work = PlugWorkerObj.getClassObj();
 		if (_work == null) {
 			return false;
 		}
-		mWaittingDialog = new OwnWaittingDialog(getContext());
-		mWaittingDialog.show();
-		_work.doJob(new WorkInfomation(_plug, 1, PlugWorkerObj.plug_work_item.setup_schedule_detail));
+		// the second part of an overnight rule keeps the dialog of the first
+		if (mWaittingDialog == null || !mWaittingDialog.isShowing()) {
+			mWaittingDialog = new OwnWaittingDialog(getContext());
+			mWaittingDialog.show();
+		}
+		_work.doJob(new WorkInfomation(plug, 1, PlugWorkerObj.plug_work_item.setup_schedule_detail));
 		return true;
 	}
 
@@ -135,8 +176,20 @@
 		}
 	}
 
-	/** The plug took the rule: back to the day's list. */
+	/**
+	 * The plug took the rule. When the next day's part of an overnight rule is still to send, it
+	 * goes out now and the page stays; otherwise back to the day's list.
+	 */
 	public void setupSucceed() {
+		if (mPendingEnd >= 0) {
+			int _end = mPendingEnd;
+			mPendingEnd = -1;
+			PlugInformation _plug = ConstantClass.getPlugInformation();
+			if (_plug != null && _plug.getScheduleData() != null
+					&& sendRule(_plug, (mDay + 1) % DAYS_IN_WEEK, 0, _end, -1)) {
+				return;
+			}
+		}
 		closeWaitingDialog();
 		MainLayout_UIControll _controll = MainLayout_UIControll.getClassObj();
 		if (_controll != null) {
@@ -154,6 +207,16 @@
 
 	private static String format(int minutes) {
 		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/** True when the end is neither midnight nor after the start, so the rule ends on the next day. */
+	private boolean crossesMidnight() {
+		return mTimes[1] != 0 && mTimes[1] < mTimes[0];
+	}
+
+	private String label(int which) {
+		String _text = format(mTimes[which]);
+		return which == 1 && crossesMidnight() ? _text + NEXT_DAY_MARK : _text;
 	}
 
 	private static int minuteOfDay(long time) {
